When the stochastic cross condition answers false, there is no way to tell why. The STOK line may already have been above STOD on the earlier bar, it may not have risen above it on the current one, or an indicator may have returned something that is not a number; all three look identical. Please make each evaluation explainable from the log: the offset, the periods, the four indicator values, both gaps and the reason for the outcome. This should only appear when fine-grained logging is turned on, and the signals themselves must not change.

The condition boils four indicator values down to one boolean. The STOD values are consumed inside the subtractions that produce g and gn1, and the method then returns gn1 <= 0 && g > 0 directly. Once it returns, neither the values nor the gaps survive anywhere, so somebody wondering why a signal did or did not fire has to attach a debugger or recompute the indicators by hand.

The least obvious case is a value that is not a number. Any ordering comparison (<, <=, >, >=) with NaN is false in Java, so a NaN in either gap makes the whole expression false, exactly as an ordinary absence of a cross does. An indicator could plausibly return NaN when there is too little history for its periods, though that depends on the indicators and still has to be checked. Whatever the source, the condition hides it today, and that is the case I most want the log to name.

Two inputs show the difference. With STOK at 20 and STOD at 22 on the earlier bar, then 30 and 27 on the current one, gn1 is -2 and g is 3, and the method returns true. It still returns true afterwards, and the log carries all four values, both gaps and the word cross. If STOD is NaN on the earlier bar instead, gn1 is NaN and the result is false both now and afterwards, but the log then says that a gap is not a number rather than leaving a bare false.

I keep the test expression as it stands and store its result in a local, instead of deriving the boolean from the diagnostic text or rewriting the condition as a chain of branches. The signal logic should stay readable in one line beside its comment. The wording goes into a small private helper that takes the two gaps. It checks NaN first, then a positive gap at n + 1, then a gap at n that is not positive, and anything that passes all three is a cross. The middle two follow the order in which the && looks at the gaps, so when both parts fail the earlier bar is the one reported.

To log the STOD values I have to give them names before subtracting. I evaluate STOD at n first and at n + 1 second, as the subtractions do now, with the same parameter sets. That means no extra indicator evaluation and no change of order, which matters if an indicator is costly or keeps state. The periods in the message come from the set handed to the earlier bar's evaluation, since those are the values that bar is really computed with.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to the build. The level is FINE throughout, NaN included. A warning for NaN is tempting, but a condition like this is probably evaluated across many bars and instruments, and a short history would then flood the log with something that may be quite normal. The isLoggable guard keeps the string building, and the extra parameter reads, away from ordinary runs.

Nothing changes for callers. DefaultFunctionLibrary registers the condition with addSignal(new StochasticCrossCondition()), and that keeps working because the logger is a private static field and no constructor is introduced. The only visible difference is the new FINE message. The class header comment describes what a call does, so I extend it to mention the log entry and the level it needs.

A test should attach a handler to the class's logger at FINE and pin the returned boolean together with the reason. The cases worth having are gaps of -2 then 3, a gap already positive at n + 1, a gap of exactly 0 at n, a gap of exactly 0 at n + 1 followed by a positive one, which is a cross, and a NaN on either bar. It should also confirm that with FINE disabled nothing is published and the result is the same. The text must say cross exactly when the method returns true, since the helper and the expression state the same rule separately.

@@ -2,6 +2,9 @@
  * Detects an upward cross of STOK over STOD. The gap STOK minus STOD must be zero or negative at
  * offset n + 1 and positive at offset n. Each call makes four indicator evaluations, two at each
  * offset.
+ *
+ * With the logger of this class at level FINE, each call also logs its inputs, both gaps and the
+ * reason for the outcome. Logging never changes the result.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -12,7 +15,12 @@
 import com.garverel.axialfinance.trading.indicateurs.Indicateur;
 import com.garverel.axialfinance.trading.signal.Condition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StochasticCrossCondition extends Condition {
+
+    private static final Logger LOG = Logger.getLogger(StochasticCrossCondition.class.getName());
 
     @Override
     public boolean evaluate(Parametres params) {
@@ -31,12 +39,25 @@
         double stok_n1 = STOK.evaluate(n + 1, stok_n1_params);
 
         Indicateur STOD = ContexteBourse.getIndicateurFactory().getIndicateur("STOD");
-        double g = stok_n - STOD.evaluate(n, params);
-        double gn1 = stok_n1 - STOD.evaluate(n + 1, stok_n1_params);
+        double stod_n = STOD.evaluate(n, params);
+        double stod_n1 = STOD.evaluate(n + 1, stok_n1_params);
+        double g = stok_n - stod_n;
+        double gn1 = stok_n1 - stod_n1;
 
         // For example, gaps of -2 at n + 1 and 3 at n give true. A gap already positive at n + 1
         // gives false, so only the bar of the cross fires. A gap of 0 at n also gives false.
-        return gn1 <= 0 && g > 0;
+        boolean cross = gn1 <= 0 && g > 0;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getCode() + " n=" + n
+                    + " Periode=" + stok_n1_params.getInt("Periode")
+                    + " PeriodeK=" + stok_n1_params.getInt("PeriodeK")
+                    + " PeriodeD=" + stok_n1_params.getInt("PeriodeD")
+                    + ": at n STOK=" + stok_n + " STOD=" + stod_n + " gap=" + g
+                    + ", at n+1 STOK=" + stok_n1 + " STOD=" + stod_n1 + " gap=" + gn1
+                    + ": " + outcome(gn1, g));
+        }
+        return cross;
     }
 
     @Override
@@ -75,4 +96,19 @@
         return new Parameter[] { n, periode, periodeK, periodeD};
     }
 
+    // Words the result of evaluate for the log. Must say "cross" exactly when evaluate returns
+    // true. NaN comes first because it fails every comparison and would pass for a plain false.
+    private static String outcome(double gn1, double g) {
+        if (Double.isNaN(gn1) || Double.isNaN(g)) {
+            return "no cross, a gap is not a number";
+        }
+        if (gn1 > 0) {
+            return "no cross, gap already positive at n+1";
+        }
+        if (g <= 0) {
+            return "no cross, gap not positive at n";
+        }
+        return "cross";
+    }
+
 }
